The background playback notification from this service only opens the app when tapped. It has no buttons, so a user who has left the app has to go back into it just to pause or change track. The service already handles pause/toggle, next and previous requests, but nothing on its own notification sends them. The notification should offer previous, pause and next buttons that control playback directly. A next or previous request that arrives when the app's main screen no longer exists must not crash the service or cut off the track that is playing.

Today setUpAsForeground builds a Notification.Builder with a small icon, ticker, title, artist text, the content intent from createContentIntent and the ongoing flag, then hands it to startForeground. updateNotification later changes the text and large icon on that same builder and posts it again under NOTIFICATION_ID. Nowhere in either method is an action added. The only thing a user can do with the notification is tap it, and that brings MainActivity to the front.

The service is already set up for remote control, though. onStartCommand switches on ACTION_TOGGLE_PLAYBACK, ACTION_PLAY, ACTION_PAUSE, ACTION_REWIND, ACTION_STOP, ACTION_SKIP and ACTION_BACKGROUND, and each leads to a process method. The missing piece is a way for the notification to deliver those actions. The media button receiver only sends play and toggle, so next and previous can only come from the app's own UI.

My plan is to give the notification three buttons: previous, a pause button, and next. Each button carries a PendingIntent that starts this service with the matching action. No new dispatch code is needed, because onStartCommand already treats a button press like any other startService request. I will add the buttons in one private helper called from setUpAsForeground. updateNotification reuses the same mNotificationBuilder, so the buttons survive its text updates without being added twice. setUpAsForeground builds a fresh builder each time, so one call per build is correct there as well.

For the intents I will build an explicit Intent with new Intent(this, MusicService.class) and then set the action. The existing callers start the service with implicit intents such as new Intent(MusicService.ACTION_PAUSE). A notification button, however, fires from the system, and newer Android versions reject implicit service intents. An explicit component always reaches this service.

Each button gets its own request code, defined as constants next to REQUEST_CODE. Strictly, the differing actions already keep the PendingIntents apart, but separate codes make that independence obvious. I use FLAG_UPDATE_CURRENT instead of the FLAG_CANCEL_CURRENT that createContentIntent uses. These intents carry no extras that change between notifications, so there is nothing worth cancelling, and keeping the same PendingIntent avoids churn every time the notification is rebuilt.

The icons and labels come from resources the project already has: ic_skip_previous_white_24dp, ic_pause_white_24dp and ic_skip_next_white_24dp, with label_previous, label_pause and label_next. The other player notification in the app uses the same ones, so both notifications look alike. I fetch labels with the service's own getString so I don't depend on a helper this class doesn't use.

The middle button needs care. setUpAsForeground is only reached from playBGVideo, just after the state becomes Preparing, and from processPlayRequest right after the state is set to Playing. A real pause goes through relaxResources(false), whose stopForeground(true) removes the notification. So while the notification is up, the player is normally loading or playing, and a pause icon is the right face for it.

There is one case where the notification stays up while paused. processBackgroundRequest with mStatePause set leaves the "(LOADING)" notification in place, and onPrepared then moves to Paused without starting. If the button sent ACTION_PAUSE, pressing it there would do nothing useful. processPauseRequest would only set mStatePause again and report paused. So the button sends ACTION_TOGGLE_PLAYBACK instead. processTogglePlaybackRequest pauses from Preparing, Playing and Retrieving, and calls processPlayRequest from Paused or Stopped. That means the button pauses in the normal case and resumes in that one leftover case. I would rather have a button that always does something sensible than one whose icon matches in every state.

Next and previous raise a real risk once they can be pressed from outside the app. processSkipToNextRequest and processSkipToPreviousRequest reset mMediaPlayer first and then call MainActivity.getInstance().doNextBackGround(true) or doPreviousBackGround(). Their comments already say the instance must be non-null, and the skip logic lives in MainActivity because the playlist is probably held there. Once a user can press these buttons after leaving the app, a missing activity stops being theoretical.

Under the present lines, if getInstance() returns null, the player is reset first. Then the call throws a NullPointerException, the service crashes, and the state field still reads Playing over an idle player. So the check has to come before the reset. If there is no MainActivity, the method logs and returns, and the current track keeps playing untouched. I will rewrite the two "must be non-null" comments to match.

Take ACTION_SKIP as an example. Today, with MainActivity alive, it resets the player and calls doNextBackGround(true), and with MainActivity gone it crashes after the reset. After the change, the live case behaves exactly as before. The gone case logs "processSkipToNextRequest ignored, no MainActivity", leaves mMediaPlayer and mState as they were, and playback goes on. A press of the middle button while playing goes from onStartCommand to processTogglePlaybackRequest and then processPauseRequest. That sets the state to Paused, pauses the player, calls relaxResources(false) and removes the notification, the same as the existing pause path.

Some things stay as they are. The notification text, large icon, ongoing flag, content intent and NOTIFICATION_ID are all unchanged. So are onStartCommand, the remote control client setup, and every public method and constant that other classes use. Callers that send ACTION_STOP, ACTION_PAUSE or ACTION_BACKGROUND see the same behaviour as before. The only differences a caller would notice are the three buttons on the notification, and that next or previous with no MainActivity is now ignored instead of crashing. I will also update the class comment and the setUpAsForeground comment to mention the buttons. updateNotification gets a short note that the builder keeps them.

A test should build the service with a background intent, just as the existing Robolectric test does. It should then check that the posted notification has three actions, in the order previous, pause, next. It should also check that the saved intent of the middle action has ACTION_TOGGLE_PLAYBACK and targets this service. Feeding that intent into onStartCommand after preparation should leave getStatePause() true. A second test should clear or avoid MainActivity, send ACTION_SKIP, and assert that the service survives and getCurrentPosition() is not reset to 0.

@@ -35,7 +35,8 @@
 /**
  * Service that handles background media playback. It waits for Intents which signal the
  * service to perform specific operations: Play, Pause, Previous, Next, Stop, or play a video
- * in the background.
+ * in the background. Its notification carries previous, pause and next buttons that send
+ * those same Intents back to the service.
  */
 public class MusicService extends Service implements
         MediaPlayer.OnErrorListener,
@@ -68,6 +69,12 @@
 
     // Request code of the content intent.
     static final int REQUEST_CODE = 100;
+
+    // Request codes of the playback buttons on the notification. Each button keeps its own
+    // PendingIntent, separate from the content intent and from the other buttons.
+    static final int REQUEST_CODE_REWIND = 101;
+    static final int REQUEST_CODE_TOGGLE = 102;
+    static final int REQUEST_CODE_SKIP = 103;
 
     // Media playback states
 
@@ -314,8 +321,13 @@
 
     void processSkipToNextRequest() {
         Logger.i(TAG, "processSkipToNextRequest");
+        // MainActivity picks the next track. The notification buttons can send this request
+        // when there is no MainActivity, and then the current track keeps playing untouched.
+        if (MainActivity.getInstance() == null) {
+            Logger.i(TAG, "processSkipToNextRequest ignored, no MainActivity");
+            return;
+        }
         // The current track is dropped before MainActivity picks the next one.
-        // MainActivity.getInstance() must be non-null here.
         if (mMediaPlayer != null)
             mMediaPlayer.reset();
         MainActivity.getInstance().doNextBackGround(true);
@@ -323,8 +335,13 @@
 
     void processSkipToPreviousRequest() {
         Logger.i(TAG, "processSkipToPreviousRequest");
+        // MainActivity picks the previous track. The notification buttons can send this request
+        // when there is no MainActivity, and then the current track keeps playing untouched.
+        if (MainActivity.getInstance() == null) {
+            Logger.i(TAG, "processSkipToPreviousRequest ignored, no MainActivity");
+            return;
+        }
         // The current track is dropped before MainActivity picks the previous one.
-        // MainActivity.getInstance() must be non-null here.
         if (mMediaPlayer != null)
             mMediaPlayer.reset();
         MainActivity.getInstance().doPreviousBackGround();
@@ -581,6 +598,8 @@
     }
 
     void updateNotification(String songTitle, String artistName, String thumbNail) {
+        // The builder keeps the playback buttons added by setUpAsForeground, so they are not
+        // added again here.
         mNotificationBuilder.setTicker(songTitle).setContentTitle(songTitle)
                 .setContentText(artistName).setContentIntent(createContentIntent());
         if (!AppUtils.isNullOrEmpty(thumbNail))
@@ -591,7 +610,8 @@
     /**
      * Configures service as a foreground service. A foreground service is a service that's doing
      * something the user is actively aware of (such as playing music), and must appear to the
-     * user as a notification. That's why we create the notification here.
+     * user as a notification. That's why we create the notification here, together with its
+     * previous, pause and next buttons.
      */
     void setUpAsForeground(String text, String artistName, String thumbNail) {
 
@@ -604,6 +624,7 @@
                 .setOngoing(true);
         if (!AppUtils.isNullOrEmpty(thumbNail))
             mNotificationBuilder.setLargeIcon(ImageLoader.getInstance().loadImageSync(thumbNail));
+        addPlaybackActions(mNotificationBuilder);
         // startForeground and updateNotification post under the same NOTIFICATION_ID, so updates
         // replace the foreground notification instead of adding one.
         startForeground(NOTIFICATION_ID, mNotificationBuilder.build());
@@ -621,6 +642,40 @@
         // notification each time. SINGLE_TOP reuses MainActivity when it is already on top.
         return PendingIntent.getActivity(this, REQUEST_CODE,
                 openUI, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Adds the previous, pause and next buttons to the notification, so playback can be
+     * controlled without opening MainActivity. The buttons send their actions back to this
+     * service, where onStartCommand handles them like any other request.
+     *
+     * @param builder : notification builder to add the buttons to.
+     */
+    private void addPlaybackActions(Notification.Builder builder) {
+        builder.addAction(R.drawable.ic_skip_previous_white_24dp, getString(R.string.label_previous),
+                createActionIntent(ACTION_REWIND, REQUEST_CODE_REWIND));
+        // The notification is shown while loading or playing, so the middle button shows pause.
+        // It sends the toggle action, so on a paused load that kept its notification it resumes.
+        builder.addAction(R.drawable.ic_pause_white_24dp, getString(R.string.label_pause),
+                createActionIntent(ACTION_TOGGLE_PLAYBACK, REQUEST_CODE_TOGGLE));
+        builder.addAction(R.drawable.ic_skip_next_white_24dp, getString(R.string.label_next),
+                createActionIntent(ACTION_SKIP, REQUEST_CODE_SKIP));
+    }
+
+    /**
+     * this function create Pending Intent which starts this service with the given action.
+     *
+     * @param action      : one of the actions handled by onStartCommand.
+     * @param requestCode : request code of the pending intent.
+     * @return pending intent that sends the action to this service
+     */
+    private PendingIntent createActionIntent(String action, int requestCode) {
+        // The intent names this service explicitly, so it reaches it when fired from the
+        // notification.
+        Intent intent = new Intent(this, MusicService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, requestCode,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
